The privacy page only handles one failure: having no active network when loading starts. If the device is connected but the page still fails to load (the host can't be resolved, the connection is refused, or the request times out), the WebView's own browser error page appears. The offline layout and its retry button never show, so the user is stuck on that page. Any failed load of the page should fall back to the same error layout, with a toast that says roughly what went wrong. A missing connectivity service should count as offline rather than crash the fragment.

Today `loadWebView` decides only from `isNetworkConnected()`. With a network, it hides the WebView and the no-internet layout, shows the progress bar and calls `loadUrl`. Without one, it hides the WebView, shows the no-internet layout and toasts "No internet connection". The `WebViewClient` overrides only `onPageFinished`. That method hides the progress bar and, if the WebView is not yet visible, shows it and hides the no-internet layout.

The gap is that `onPageFinished` also fires when a load fails. WebView treats its built-in error page as a finished page. So if the network check passes but the page cannot actually be fetched, the guard `webView.getVisibility() != View.VISIBLE` is true and the WebView is revealed showing that error page. The no-internet layout is forced to GONE, and that layout is probably where the retry button lives. The user has nothing to tap except back. Having an active network does not mean the page can be fetched: DNS failures, captive portals and slow servers all pass `isConnected()`.

First example. The device is on a network whose DNS cannot resolve the host. Today the progress bar spins, then `onPageFinished` runs: progress bar GONE, WebView VISIBLE, no-internet layout GONE, no toast. After the change, `onReceivedError` fires first with `ERROR_HOST_LOOKUP`. That sets the failure flag, hides the WebView and progress bar, shows the layout and toasts "Could not reach the server. Check your connection and try again". The following `onPageFinished` still hides the progress bar, then returns early because the flag is set, so the error page stays hidden.

Second example. The device is fully offline. That path gives the same result as before: WebView GONE, layout VISIBLE, progress bar GONE, and the toast text "No internet connection" is unchanged. It now goes through a shared helper instead of repeating the three visibility calls.

To detect the failure I override the `onReceivedError(WebView, int, String, String)` form. The newer form that takes a `WebResourceRequest` exists only from API 23. On those versions its default implementation forwards main-frame errors to the old method, and on older versions the old method is the only one. Overriding the old form, with a deprecation suppression, therefore covers every API level with one method. It also skips errors from subresources, so a broken image or script on the page does not throw away a page that loaded fine. I am not adding HTTP status handling: `onReceivedHttpError` is API 23 only and also fires for subresources, which would need more filtering than this change warrants.

The flag is needed because the two callbacks arrive in order, error then finish. Without it, `onPageFinished` would see a hidden WebView and reveal the error page right after the error layout was shown. `loadWebView` clears the flag before each `loadUrl`, so the retry button gets a clean attempt. A later successful finish then reveals the WebView through the existing guard, which also hides the no-internet layout again.

Another option would be to check the URL in `onPageFinished` or to check the network again there. Neither says anything about whether the load succeeded, and the error callback is what the platform offers for exactly this. I also considered loading a local error page into the WebView. The fragment already has a layout with a retry button, and reusing it keeps a single recovery path for every failure.

The visibility handling moves into one helper that both the offline branch and the error callback call. It takes the message to toast. The error callback can arrive after the fragment has been detached, for example when the user leaves mid-load. Since `Toast.makeText` with a null context would throw, the helper reads `getContext()` once and skips the toast when it is null. The visibility changes still apply to the views the fragment holds.

The toast text comes from a small static mapping over `WebViewClient` error codes. Host lookup and connect failures share a "could not reach the server" message, a timeout gets its own wording, and everything else falls back to a generic "could not load the privacy policy" message. I keep the raw `description` out of the toast because those strings are internal codes, not user text. The strings are hard-coded literals, as the existing toast already is.

Errors can also occur after the page has loaded, when the user follows a link inside it. The main-frame error then hides the visible WebView and shows the error layout. Retry loads the privacy URL again, which is a reasonable recovery. The back callback still uses `canGoBack()` as before.

`isNetworkConnected` can also be made sturdier. `ContextCompat.getSystemService` may return null, and the present code would then throw a `NullPointerException` inside `loadWebView`. With this change, a null manager counts as offline, so the user sees the error layout and can retry. I also read `getActiveNetworkInfo()` once into a local `NetworkInfo`, so the null check and `isConnected()` look at the same object. Today they can disagree if the active network changes between the two calls. Both new types need imports, and the comment there is rewritten to match.

The class header comment and the comment in `onPageFinished` need to say that load failures also lead to the error layout, otherwise they become misleading. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the test that checks the page type is unaffected. A test should pin down that a main-frame error followed by `onPageFinished` leaves the WebView GONE and the error layout VISIBLE, and that a retry followed by a successful finish reveals the WebView again.

@@ -1,13 +1,17 @@
 /*
  * Shows a privacy page in a WebView, keeping the WebView hidden until its page has finished and
- * showing a no-internet layout when no network is active. loadWebView chooses between loading and
- * the offline layout, and onPageFinished reveals the content. A back callback registered in
+ * showing the no-internet layout with a toast when no network is active or the page fails to
+ * load. loadWebView chooses between loading and the offline layout, onReceivedError switches to
+ * that layout on a failed load, and onPageFinished reveals the content only after a successful
+ * one. A back callback registered in
  * onActivityCreated walks the WebView history before handing the press to the activity.
  */
 package com.zalrofen.resulttoday;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     private LinearLayout noInternetLayout;
     private Button retryButton;
     private ProgressBar progressBar;
+    // Set when the current main-frame load reports an error, so onPageFinished does not reveal
+    // the WebView's built-in error page.
+    private boolean pageLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,13 +57,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                // Runs for every finished page, so the reveal is guarded: the first load after
-                // loadWebView hid the WebView shows it, and later navigations leave visibility
-                // untouched.
+                // A failed load still finishes, with the WebView's own error page, so the error
+                // layout shown by onReceivedError stays in place until a retry.
+                if (pageLoadFailed) {
+                    return;
+                }
+                // Runs for every finished page, so the reveal is guarded: the first successful
+                // load after loadWebView hid the WebView shows it, and later navigations leave
+                // visibility untouched.
                 if (webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main resource, so a failing image or script on the page
+                // does not replace it with the error layout.
+                pageLoadFailed = true;
+                showErrorLayout(describeLoadError(errorCode));
             }
         });
 
@@ -75,16 +97,38 @@
         if (isNetworkConnected()) {
             // Hiding the WebView here means a retry never shows the previous page while the new
             // one loads.
+            pageLoadFailed = false;
             webView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             String url = "https://lottery-results.example/ktoday-privacy/";
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showErrorLayout("No internet connection");
+        }
+    }
+
+    private void showErrorLayout(String message) {
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // The WebView can report an error after the fragment has left its activity, when there is
+        // no context left to show a toast with.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Check your connection and try again";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again";
+            default:
+                return "Could not load the privacy policy. Please try again";
         }
     }
 
@@ -112,8 +156,14 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = ContextCompat.getSystemService(requireContext(), ConnectivityManager.class);
+        // Without the service there is no way to tell, so the device counts as offline and the
+        // retry button offers another attempt.
+        if (cm == null) {
+            return false;
+        }
         // No active network gives null and so false; an active one counts only while it reports
-        // connected.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        // connected. Reading it once keeps both checks on the same network.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
